Guest monitoring subscriptions are keyed by an email address, yet creation accepts any string for it. Blank values, text without an "@", addresses with spaces inside or stray surrounding whitespace are all stored as given. Notifications for such a subscription can never be delivered. A null target object fails with a NullPointerException partway through creation, and a blank status is accepted silently. Creation should refuse these inputs up front with a clear CreateException. Surrounding whitespace on the email should be dropped before it is stored. Valid requests must still create exactly the same subscription as today.

The ejbCreate method of this guest subscription bean does one thing: it copies its arguments into the CMP fields. It generates a new guid for the id, then stores the email, the event operation, the guid of the object key, the target type, the caller's status and the subscription type, and finally the creation date. None of the values is checked. Only the declared CreateException says that the method could refuse a request, and nothing in the body ever throws it.

This matters more here than for group subscriptions, because the email address is the only thing that identifies the guest. A group subscription points at something the server already knows. A guest subscription points at a string that somebody typed. If that string is "guest.example.com" or " guest@example.com ", the row is stored happily. Every event that matches the filter then produces a notification that cannot reach anyone, or that fails later, far from the place where the bad value came in.

The object key has a related problem. The existing comment admits that objectKey must be non-null because only its guid is stored. A null value is still not rejected; it simply fails at objectKey.getGuid(). By then setId and setEmail have already run, so the caller gets a NullPointerException out of the container instead of a CreateException that names the problem. Status is also taken from the caller here, unlike group subscriptions, which always start as "A", and a null or empty status is stored without complaint.

I want all of these checks at the top of ejbCreate, before setId, so that a refused create touches no fields at all. A rejected request should surface as CreateException, the exception the signature already declares and that home-interface callers are written to handle. That keeps the contract the same for callers. Only the cases that failed badly or slipped through now fail in the declared way.

For the email I separate normalisation from validation. Normalisation only trims surrounding whitespace. I deliberately keep the case as given, because the local part of an address may be case sensitive. Lowercasing would also change what existing lookups by email find, compared with rows stored earlier. Trimming is safe: whitespace around an address never belongs to it. The trimmed value is what gets stored and what the rest of ejbCreate works with.

Validation stays a plain shape check, not a full address grammar, so that no legitimate address a caller passes today is refused. It requires a non-empty value and exactly one "@" that is neither first nor last. The domain after the "@" must contain a dot that is not its first character, and must not end with a dot. No whitespace may appear anywhere. A regular expression could express the same thing, but the character-by-character version makes each condition easy to read. It also lets every failure carry the same readable message.

Two examples show the difference. With email " guest@example.com ", a non-null key and status "A", the present code stores the email with both spaces. The new code stores "guest@example.com"; every other field and the date are set exactly as before. With email "guest.example.com" the present code stores that string and returns null as CMP requires. The new code throws a CreateException whose message is "Invalid guest email address: guest.example.com", and no id is ever generated.

A null objectKey today ends in a NullPointerException after three setters have run. Afterwards it ends in a CreateException that says a target object is required, thrown before anything is set. A status of "" or "  " is stored today. Afterwards it is refused with its own message. A non-blank status is still stored exactly as passed, untrimmed, because I do not know which status codes other code compares against, and changing them would be a change in stored values that nobody asked for.

There are edge cases I accept on purpose. An address on a dotless domain such as "root@localhost" is refused, because the check demands a dot in the domain. For subscriptions that are meant to deliver mail to outside guests, that is the right call. Quoted local parts containing "@" or spaces are refused too. They are legal in theory but almost never appear in practice, and allowing them would weaken the checks that catch real typing mistakes. Consecutive dots in the domain pass, since the check only looks at the first and last positions.

The helpers are private static methods on the bean. They use nothing but the String and Character API, so no new import is needed, and they do not depend on entity state, which lets the checks run before the id is set. I do not touch ejbPostCreate: its parameter list has to mirror ejbCreate for the container, and it uses only the id and the creating user, so the untrimmed email it still receives does no harm. The abstract accessors stay exactly as they are, because the CMP subclass redeclares all of them except the subscription-type pair, and the deployment mapping probably depends on their names and types.

Some comments become false and need fixing. The header says ejbCreate simply sets the id, email and other fields. It now has to mention the up-front refusal and that the stored email is trimmed. The comment above setId claims objectKey must be non-null; it should instead say that the key has already been checked and only its guid is stored. The status comment gains a note that the value has been checked to be non-blank and is kept as given.

A test should pin down several things. A valid, already-trimmed address produces the same stored fields as before. Surrounding whitespace is stripped from the stored email while the case is preserved. Each malformed shape gives a CreateException: empty, missing "@", two "@" signs, "@" first or last, domain without a dot, domain starting or ending with a dot, inner whitespace. A null object key and a blank status also give a CreateException. In every refusing case no id may be set, which shows the refusal happens before any field is written.

@@ -1,7 +1,9 @@
 /*
  * Entity bean logic for a guest's subscription to monitoring events on an object, where the guest
- * is identified by an email address instead of a group. Creation starts with ejbCreate, which sets
- * the generated id, email, event filter, caller-chosen status and creation date. ejbPostCreate
+ * is identified by an email address instead of a group. Creation starts with ejbCreate, which first
+ * rejects a malformed email address, a missing target object or a blank status with a
+ * CreateException, and then sets the generated id, trimmed email, event filter, caller-chosen
+ * status and creation date. ejbPostCreate
  * then records the creating user. Unlike the group subscription, it sets no version, modification
  * date, modifier or deleted flag.
  */
@@ -28,14 +30,24 @@
                             String status)
             throws CreateException {
 
-        // Each create generates a new guid for the primary key; objectKey must be non-null because
-        // only its guid is stored.
+        // Refuse arguments that cannot form a deliverable guest subscription before any field is
+        // set, so a failed create leaves nothing behind.
+        String normalizedEmail = normalizeEmail(email);
+        validateEmail(normalizedEmail);
+        if (objectKey == null)
+            throw new CreateException("Guest monitoring subscription requires a target object");
+        if (status == null || status.trim().length() == 0)
+            throw new CreateException("Guest monitoring subscription requires a status");
+
+        // Each create generates a new guid for the primary key; objectKey has been checked above
+        // and only its guid is stored.
         setId(new GuestMonitoringSubscriptionKey().getGuid());
-        setEmail(email);
+        setEmail(normalizedEmail);
         setEventOperation(eventOperation);
         setObjectKey(objectKey.getGuid());
         setEventTargetType(targetType);
-        // Status comes from the caller here, whereas group subscriptions always start as "A".
+        // Status comes from the caller here, whereas group subscriptions always start as "A". It
+        // has already been checked to be non-blank and is stored exactly as given.
         setStatus(status);
         setSubscriptionType(subscriptionType);
 
@@ -61,6 +73,37 @@
         String userId = (createdBy == null) ? null : createdBy.getId().getGuid();
         setCreatedBy(userId);
 
+    }
+
+    /**
+     * Trims surrounding whitespace from a guest email address. Case is kept as given, because the
+     * local part of an address may be case sensitive.
+     */
+    private static String normalizeEmail(String email) {
+        return (email == null) ? null : email.trim();
+    }
+
+    /**
+     * Checks that a guest email address has the basic shape of a deliverable address: exactly one
+     * '@' that is neither first nor last, a domain containing a dot that is not its first
+     * character and not its last, and no whitespace anywhere.
+     */
+    private static void validateEmail(String email) throws CreateException {
+        if (email == null || email.length() == 0)
+            throw new CreateException("Guest monitoring subscription requires an email address");
+
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1)
+            throw new CreateException("Invalid guest email address: " + email);
+
+        String domain = email.substring(at + 1);
+        if (domain.indexOf('.') <= 0 || domain.endsWith("."))
+            throw new CreateException("Invalid guest email address: " + email);
+
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i)))
+                throw new CreateException("Invalid guest email address: " + email);
+        }
     }
 
 
